The language settings screen copes badly when the same kind of update reaches it more than once. If the language list is delivered again while the user is scrolled down, the list jumps back to the first row and they lose their place. If a language change fails while the error screen from an earlier failure is still up, a second identical screen opens on top and each has to be closed separately. A repeated list should keep the user's scroll position where the new list is long enough, and a new failure should leave just one error screen to close.

The observer behaves as if each kind of value arrives once per screen. LiveData makes no such promise: a source can be set again while the observer is active, and a new observer on a recreated view is handed the latest value immediately. Two branches go wrong when that happens: the one that installs the language list, and the failure half of the one that handles the final result.

In the list branch, every delivery builds a fresh LinearLayoutManager, then a fresh LanguageAdapter, and attaches both. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old position first, and nothing puts it back.

Keeping the old layout manager would not be enough. When setAdapter runs, RecyclerView drops the rows laid out for the previous adapter, and LinearLayoutManager works out its next starting point from the rows it still has. With none left and no pending position, it starts at index 0. So the position has to be carried across the adapter swap explicitly, whichever layout manager is in place.

The tool for that already exists in the library: onSaveInstanceState on the layout manager returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState makes the next layout pass start from there. I take the state just before setAdapter and hand it back just after. Because the offset is included, a row that was half scrolled off stays half scrolled off, which scrollToPosition with a bare index would not give me.

I considered keeping one adapter and passing it the new list. That would be gentler on the RecyclerView, but LanguageAdapter is built here from the list, the view model and settingsRepository, and it would probably need a new method to accept another list. That widens the work to another class. Building a new adapter also keeps the existing rule that the instance stored on the fragment is the one attached, which the index-2 refresh relies on.

I need a reliable sign that this view has already been set up. The fragment's languageAdapter field is tempting but wrong: it belongs to the fragment and can outlive the view, so after the view is recreated it would be non-null while the new RecyclerView still has no layout manager. Asking the RecyclerView itself, through getAdapter, ties the answer to the view. With a null adapter I create the vertical layout manager as today; otherwise the one already there stays and its state is worth saving.

Take forty languages with the user scrolled so that index 25 is the topmost row, and let a second list of forty arrive. Today the new layout manager has no anchor, so the user sees index 0 again. With the state carried over, the layout starts at index 25 with the same offset. The very first list has no earlier adapter, so nothing is saved and it opens exactly as it does now.

If the second list has only ten entries, the saved anchor of 25 lies outside it. LinearLayoutManager discards a restored anchor that is not below the item count and falls back to the top, so I need no clamp of my own. An empty earlier list is harmless too: with no rows laid out the saved state has no valid anchor, and the next list starts at index 0. What is kept is an index, not a language, so a reordered list keeps the place and not the same entry. For a settings list I find that acceptable.

The failure path has a similar fault of its own. On false it fills a ResultData, creates a ResultScreenFragment and calls show with the child fragment manager and the tag ChangeLanguageError. It never checks whether something already carries that tag. Fragment tags are not unique keys, so a second false while the first screen is up leaves two screens with the same tag and the same text, and the user has to press close twice.

A recreated view probably reaches the same state without a second attempt. The list and submit-button observers are registered on the fragment's view lifecycle, and the result observer probably is as well. The child fragment manager restores the open error screen, and the new observer then receives the last value, still false, and shows another.

The fix is to look up the tag before showing. I had two choices once a screen is found: keep it and skip the new one, or remove it and show the new one. Skipping looks cheaper, but resultData is assigned as a plain field after construction, so a screen restored by the fragment manager has probably lost its texts. Removing the old one and showing the freshly filled one is right in both situations. I use an ordinary remove transaction, which works on any Fragment, followed by the same show call as today. As the tag is now needed for both lookup and display, it becomes one constant with the same value.

Two limits remain. Both the removal and show are queued on the fragment manager, so two failures dispatched within one turn of the main thread would not find each other. Forcing pending transactions through could close that gap, but it throws if the manager is already executing, and I don't want a new exception for such an unlikely case. Also, a user who has closed the error and then gets a recreated view may see it once more, because the value is still false. That needs one-time event handling at the source, so I leave it alone.

Callers need no change. ChangeLanguageFragment creates the observer with itself and an index, for instance 1 on successEvent and 2 on isLanguageChanged, and the constructor and the meaning of the indexes stay as they are. In the list branch I can reuse the RecyclerView obtained from the third binding read, so the fourth read before setAdapter is no longer needed: only the adapter construction sits between them.

A test should deliver a list, lay out the RecyclerView, scroll down, deliver a second list of equal length, and check that the first visible position is unchanged and that the attached adapter is the one on the fragment. A shorter second list should land at the top, and a new RecyclerView with a leftover languageAdapter should still get a layout manager. For the failure path, deliver false, run pending transactions, deliver false again, run them once more, and expect exactly one fragment tagged ChangeLanguageError, the newer one.

@@ -6,20 +6,28 @@
  * mismatch makes the cast at the top of the branch throw ClassCastException. The list branch
  * stores a LanguageAdapter on the fragment, which the index-2 branch later refreshes; until then
  * that refresh is skipped.
+ *
+ * LiveData may deliver the same kind of value to one screen more than once. A further list gets a
+ * new adapter but keeps the scroll position, and a further failed change replaces the error screen
+ * that is still open instead of stacking another one on it.
  */
 package app.settings.listeners;
 
 import androidx.lifecycle.Observer;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ResultScreenFragment;
 import app.settings.language.LanguageAdapter;
@@ -35,6 +43,12 @@
 import ui.binding5.RecyclerToolbarBinding;
 
 public final class ChangeLanguageObserver implements Observer {
+
+    /**
+     * Tag of the error screen in the fragment's child fragment manager. It is used both to show
+     * the screen and to find one that an earlier failure left open.
+     */
+    private static final String ERROR_SCREEN_TAG = "ChangeLanguageError";
 
     /**
      * Branch selector read on every onChanged call: 0 shows a message, 1 installs the language
@@ -93,19 +107,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     recyclerToolbarBinding3 = null;
                 }
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
-                // rather than reversed order.
-                recyclerToolbarBinding3.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), 1, false));
+                RecyclerView recyclerView = recyclerToolbarBinding3.recyclerView;
+                // Only the first list for this view creates the layout manager; later lists reuse it
+                // because it holds the scroll position. The view's own adapter is checked, since
+                // fragment.languageAdapter can outlive the view it was attached to.
+                if (recyclerView.getAdapter() == null) {
+                    // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in
+                    // normal rather than reversed order.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), 1, false));
+                }
                 ChangeLanguageFragment changelanguagefragment = this.fragment;
                 // Every list emission replaces any earlier adapter. The new adapter is stored on
                 // the fragment before it is attached, so branch 2 refreshes this same instance.
                 changelanguagefragment.languageAdapter = new LanguageAdapter(it2, changelanguagefragment.getViewModel(), this.fragment.getViewModel().settingsRepository);
-                RecyclerToolbarBinding recyclerToolbarBinding4 = this.fragment.binding;
-                if (recyclerToolbarBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    recyclerToolbarBinding4 = null;
-                }
-                recyclerToolbarBinding4.recyclerView.setAdapter(this.fragment.languageAdapter);
+                attachKeepingScroll(recyclerView, this.fragment.languageAdapter);
                 return;
             case 2:
                 boolean it3 = ((Boolean) obj).booleanValue();
@@ -162,8 +177,8 @@
                     return;
                 }
                 // On false, an error result screen with a single close button and no listener is
-                // shown in the fragment's child fragment manager under the tag
-                // ChangeLanguageError.
+                // shown in the fragment's child fragment manager under ERROR_SCREEN_TAG. It takes
+                // the place of a screen that an earlier failure left open.
                 ResultData resultData = new ResultData();
                 resultData.setTitle(this.fragment.getString(R.string.general_error_title));
                 resultData.setSubtitle(this.fragment.getString(R.string.reset_password_connection_error_subtitle));
@@ -173,8 +188,41 @@
                 resultData.setLevel(LevelResultScreen.ERROR);
                 ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
                 resultScreenFragment.resultData = resultData;
-                resultScreenFragment.show(this.fragment.getChildFragmentManager(), "ChangeLanguageError");
-                return;
-        }
+                showReplacingErrorScreen(resultScreenFragment);
+                return;
+        }
+    }
+
+    /**
+     * Attaches the adapter and, when the view already showed an earlier list, keeps its scroll
+     * position. setAdapter drops all laid-out rows, after which the layout manager would start at
+     * the first row, so its state is taken before the swap and handed back after it. A saved
+     * position beyond the end of a shorter list is ignored by LinearLayoutManager, which then
+     * starts at the top.
+     */
+    private static void attachKeepingScroll(RecyclerView recyclerView, LanguageAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the error screen after removing one that is still open under the same tag. The old
+     * screen is replaced rather than kept, because resultData is a plain field that a screen
+     * restored by the fragment manager may no longer have.
+     */
+    private void showReplacingErrorScreen(ResultScreenFragment resultScreenFragment) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Fragment previous = childFragmentManager.findFragmentByTag(ERROR_SCREEN_TAG);
+        if (previous != null) {
+            childFragmentManager.beginTransaction().remove(previous).commit();
+        }
+        resultScreenFragment.show(childFragmentManager, ERROR_SCREEN_TAG);
     }
 }
